The riding crop's horse boost has no limit. Every lash refreshes Speed III, so a rider who keeps clicking keeps a horse at top speed for as long as they like, at no cost. The boost is also applied on the client as well as the server, unlike the player slap, which is decided on the server only.

Lashing should have a price. A horse lashed too often in a short time should become winded: it is slowed for a while and ignores the crop until it has rested. The outcome should be decided on the server alone.

The crop speeds up a horse from three places. Left-clicking a horse in `onLeftClickEntity`, right-clicking it in `func_111207_a`, and right-clicking the crop while mounted in `func_77659_a` all do the same thing. Each builds a `PotionEffect(Potion.field_76424_c.field_76415_H, 30, 2)` and applies it to the horse. Each lash gives 30 ticks of speed at amplifier 2, and nothing stops the next lash from simply renewing it. A rider who clicks at least every 30 ticks keeps the horse at the third level of speed without limit.

The three copies also disagree about sides. `func_111207_a` returns early when `entity.field_70170_p.field_72995_K` is true, so it only acts on the server. The left-click branch and the mount branch in `func_77659_a` have no such check. They apply the effect on the client too. The player slap avoids this in `slapPlayer`, whose comment says the decision belongs to the server so both sides do not roll separately. The horse lash deserves the same treatment, and it needs it more once the outcome depends on remembered state rather than being a fixed effect.

I want one private method, `lashHorse`, that all three call sites use. It mirrors `slapPlayer` and returns at once on the client. On the server it looks at how recently and how often this horse has been lashed. If the horse has taken more than four lashes in quick succession, it becomes winded: it gets slowness instead of speed and ignores further lashes until its rest runs out. Otherwise it gets the same 30-tick Speed III it gets today.

The lash history has to live somewhere. One option is a map held by the item, keyed by horse. But the item is a single shared instance, that map would be lost on a world reload, and I would have to think about horses unloading. Storing it on the stack's NBT is wrong too. The state belongs to the horse, not the crop. Two players with two crops should not be able to get around the limit by taking turns. So I keep it on the horse's own persistent data through `getEntityData()`, the Forge hook. That compound is probably saved with the entity under Forge's own sub-tag. I use three keys prefixed with the mod name so they cannot clash with anything else stored there: the lash count, the tick of the last lash, and the tick until which the horse is winded. They are new keys beside whatever is already saved, so existing worlds load unchanged. A horse from an old save just has no history yet.

For time I use `func_82737_E` on the horse's world, the total world time. It keeps counting when the day cycle is changed, so a command that sets the time of day cannot cut a rest short or stretch it. Dimensions probably share this counter, so a horse carried through a portal should keep a consistent history. That still has to be checked, but a mismatch could only shorten or lengthen one rest.

The counting rule is a chain. If the gap since the last lash is more than `LASH_WINDOW_TICKS` (100), the count starts again from zero. Otherwise it carries on, and each lash adds one. When the new count exceeds `MAX_LASHES_IN_WINDOW` (4), the horse is winded. The count is reset, the winded-until tick is set to now plus `WINDED_TICKS` (100), and the horse gets slowness at amplifier 1 for those 100 ticks. While now is below the winded-until tick, `lashHorse` returns before touching anything. The rest is a true rest and clicking does not extend it.

Missing tags read as zero from the NBT getters. That is why no special case is needed for a horse that has never been lashed. Its winded-until tick of 0 is never greater than now. Its last lash at 0 means the gap test resets the count once the world is past tick 100. In a world younger than that, the stored count is zero anyway, so the first lash still counts as one.

Here is one example. A rider lashes a fresh horse at ticks 1000, 1010, 1020, 1030 and 1040. Today every one of those clicks reapplies Speed III for 30 ticks, and so would a sixth and a seventh. Under the new method the first four do the same, with counts 1 to 4. The fifth brings the count to 5, which is over the limit. The horse is winded until tick 1140 and slowed for 100 ticks. A lash at 1100 does nothing because 1100 is below 1140. A lash at 1140 passes the rest check. The gap since the last recorded lash at 1040 is exactly 100, which is not more than 100, so the count would carry on. But it was reset to zero when the horse was winded, so this lash counts as one and gives speed.

Here is a second example. A rider lashes once every 30 ticks, just enough to keep the boost alive. Today that lasts forever. Now every gap is inside the window, so the fifth lash in that rhythm winds the horse. A rider who lashes once, lets the boost run out and waits over five seconds before the next lash never builds a count past one. Ordinary use is untouched.

One detail of winding is deliberate. The last speed boost is not removed when the horse becomes winded. It has at most 30 ticks left, and the slowness outlasts it by a wide margin. I prefer that to reaching for effect removal the file does not use anywhere else. Both effects briefly overlap, and after that the horse is plainly slowed.

The call sites keep their current return values. `onLeftClickEntity` still returns true for a horse on both sides, so the normal attack stays cancelled everywhere. Only the lash itself waits for the server. `func_111207_a` keeps its early client return and its false result, and now calls `lashHorse` instead of building the effect. `func_77659_a` still starts using the item and swings the arm on both sides. The mount branch now calls `lashHorse`, and its comment needs to say the boost is decided on the server and may be refused by a winded horse. The speed numbers move into named constants beside the new ones so the boost and the winding rule read together. `ModItems` constructs the item with the no-argument constructor, which stays as it is.

The tooltip stays untouched because its text comes from a language key that lives outside this class. Mentioning winding there is a separate job for the language files.

Several cases should be pinned down by tests on a server world. Four lashes inside the window each give speed and leave no slowness. The fifth gives slowness and sets the winded tick 100 ahead. Any lash before that tick changes no stored value and applies no effect. A lash more than 100 ticks after the previous one starts the count at one. Two different players lashing the same horse share one count. On a client world `lashHorse` leaves the horse's data and effects alone.

@@ -14,12 +14,31 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemRidingCrop extends Item {
+	/** Ticks the speed boost from a lash lasts. */
+	private static final int LASH_SPEED_TICKS = 30;
+	/** Amplifier of the lash speed boost; 2 is the third level of speed. */
+	private static final int LASH_SPEED_AMPLIFIER = 2;
+	/** Lashes no further apart than this many ticks count towards winding the horse. */
+	private static final long LASH_WINDOW_TICKS = 100L;
+	/** Lashes a horse takes within the window before the next one winds it. */
+	private static final int MAX_LASHES_IN_WINDOW = 4;
+	/** Ticks a winded horse is slowed and ignores the crop. */
+	private static final int WINDED_TICKS = 100;
+	/** Amplifier of the slowness on a winded horse. */
+	private static final int WINDED_SLOWNESS_AMPLIFIER = 1;
+	
+	// Keys in the horse's persistent data; prefixed so they cannot clash with other mods.
+	private static final String TAG_LASH_COUNT = "DruidryRidingCropLashes";
+	private static final String TAG_LAST_LASH = "DruidryRidingCropLastLash";
+	private static final String TAG_WINDED_UNTIL = "DruidryRidingCropWindedUntil";
+	
 	public ItemRidingCrop() {
 		super();
 
@@ -57,6 +76,52 @@
 		}
 	}
 	
+	/**
+	 * Effects of lashing a horse with the crop, applied on the server only. Each lash gives a
+	 * short speed boost, but a horse lashed too often in a short time becomes winded: it is
+	 * slowed and ignores the crop until it has rested.
+	 */
+	private void lashHorse(EntityHorse horse)
+	{
+		// Like the player slap, the outcome is decided on the server so both sides agree on it.
+		if (horse.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		// The lash history lives on the horse, so it follows the horse whoever holds the crop
+		// and survives the world being saved.
+		NBTTagCompound data = horse.getEntityData();
+		long now = horse.field_70170_p.func_82737_E();
+		
+		// A winded horse does not respond until its rest is over.
+		if (now < data.func_74763_f(TAG_WINDED_UNTIL))
+		{
+			return;
+		}
+		
+		// Missing tags read as zero, so a horse never lashed before starts with a clean count.
+		int lashes = data.func_74762_e(TAG_LASH_COUNT);
+		if (now - data.func_74763_f(TAG_LAST_LASH) > LASH_WINDOW_TICKS)
+		{
+			lashes = 0;
+		}
+		lashes++;
+		data.func_74772_a(TAG_LAST_LASH, now);
+		
+		if (lashes > MAX_LASHES_IN_WINDOW)
+		{
+			// Too many lashes too quickly: the horse is winded and the count starts over. Any
+			// boost still running ends well before the slowness does.
+			data.func_74768_a(TAG_LASH_COUNT, 0);
+			data.func_74772_a(TAG_WINDED_UNTIL, now + WINDED_TICKS);
+			horse.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, WINDED_TICKS, WINDED_SLOWNESS_AMPLIFIER));
+			return;
+		}
+		
+		data.func_74768_a(TAG_LASH_COUNT, lashes);
+		horse.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, LASH_SPEED_TICKS, LASH_SPEED_AMPLIFIER));
+	}
+	
 	public EnumAction func_77661_b(ItemStack stack)
 	{
 		// No use animation is shown while the short use of seven ticks runs.
@@ -82,7 +147,8 @@
 		}
 		
 		if (targetEntity instanceof EntityHorse) {
-			((EntityHorse) targetEntity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 30, 2));
+			// The attack is cancelled on both sides; the lash itself is decided on the server.
+			this.lashHorse((EntityHorse) targetEntity);
 			return true;
 		}
 		// False lets any other entity be hit normally.
@@ -104,7 +170,7 @@
 		}
 		
 		if (entity instanceof EntityHorse) {
-			((EntityHorse) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 30, 2));
+			this.lashHorse((EntityHorse) entity);
 		}
 		return false;
 	}
@@ -119,11 +185,11 @@
 		player.func_71008_a(stack, this.func_77626_a(stack));
 		player.func_71038_i(); // swing the arm
 		// The horse boost only applies when the player is mounted on a horse; other mounts are
-		// ignored.
+		// ignored. It is decided on the server, and a winded horse refuses it.
 		if (player.func_70115_ae()) {
 			Entity mount = player.field_70154_o;
 			if (mount instanceof EntityHorse) {
-				((EntityHorse) mount).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 30, 2));
+				this.lashHorse((EntityHorse) mount);
 			}
 		}
 
